The large acceleration figure on the gravity screen never changes. It always shows 9.80665, whatever the sensor reports. Users expect it to be the live strength of gravity measured by the device, alongside the per-axis values. It should follow the readings and use the same number formatting as the X, Y and Z figures, so the screen stops showing a fixed constant as if it were a measurement.

In `onSensorChanged`, every gravity event formats the three components with a `DecimalFormat` of "#.###" and appends them to the three series. Then `txtacceleration.setText("9.80665")` writes the same literal each time. The comment above that call says outright that the value is the standard-gravity constant and is not computed from the readings. The axis numbers are live but the headline number is static, so nothing on screen tells the user how strong the measured gravity actually is. The constant's five decimals also don't match the three-decimal style of the axis values.

The natural live value is the length of the gravity vector, the square root of x² + y² + z² from `event.values`. I'll put that in a small private helper next to `initSeries` so the event handler stays readable, and have it return a double. Passing the floats through double also avoids float rounding in the squares. The result goes through the same `df` instance already built in the handler, which keeps all four numbers visually consistent. I considered keeping the constant and showing the computed value somewhere else, but `txtacceleration` is already the acceleration display. Replacing its content is the smallest change that gives it meaning, and it needs no layout work.

Some examples. A phone lying flat reports roughly (0, 0, 9.8). Today the big figure reads "9.80665". With the change it reads "9.8", because 9.8f widened to double is 9.8000001907… and "#.###" drops the tail. An event of (1.5, 0, 0) gives a magnitude of exactly 1.5 and shows "1.5", where today it still shows "9.80665". On a real device the value hovers near 9.8 with small noise. That noise is the point: the number visibly responds to the sensor.

Gravity events always carry three values, so indexing 0 to 2 in the helper matches what the handler already does. The axis texts and the series appends stay exactly as they are. The existing resume test still reads "1.5" from `txt_Xaxis`. Nothing outside the activity probably reads `txtacceleration`'s text, though it is public, so that should be checked. The comment above the `setText` call becomes false and has to be rewritten to describe the computed magnitude.

A test should feed a known vector and check the acceleration text. For example, (3, 4, 0) should give "5", and a single-axis 1.5 should give "1.5". That pins both the formula and the shared formatting. It would also be worth asserting that two different events produce two different texts, which the constant never could.

@@ -143,6 +143,18 @@
         return series;
     }
 
+    /**
+     * Length of the measured gravity vector in m/s², the square root of the summed squares of
+     * the three axis readings. A device at rest reads close to standard gravity, about 9.8, and
+     * the value moves with sensor noise and motion.
+     */
+    private double gravityMagnitude(float[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass method is not called; back handling is left to the ad helper, which
@@ -208,9 +220,9 @@
             mSeriesGravityX.appendData(new DataPoint(graphLastAccelXValue, event.values[0]), true, 100);
             mSeriesGravityY.appendData(new DataPoint(graphLastAccelXValue, event.values[1]), true, 100);
             mSeriesGravityZ.appendData(new DataPoint(graphLastAccelXValue, event.values[2]), true, 100);
-            // The displayed value is the standard-gravity constant, written again on every event
-            // rather than computed from the readings.
-            txtacceleration.setText("9.80665");
+            // The displayed value is the length of the measured gravity vector, formatted like the
+            // axis readings, so it follows the sensor instead of repeating a fixed constant.
+            txtacceleration.setText(df.format(gravityMagnitude(event.values)));
         }
     }
 
